When the ALL service type arrives and devices were earlier reported over the GATT cache limit, the sync task re-enables measured data on every key it is given, including devices that were never throttled. Callers should be able to ask for only the previously recorded devices to be restored, so healthy connections are not disturbed. The current three-argument use must behave exactly as today.

The task has two branches. For CALL_SERVICE it parses each key with AddressHelper.parseMacAddress and adds the MAC to owner.callServiceDevices if it is not already there. These are the devices that ran past the GATT cache. For ALL, when that list is non-empty, it clears the list and then calls enableMeasuredData on the DeviceSyncWorker behind every key passed in. If a handler is missing or is not a DeviceSyncWorker, it logs a warning instead. The recorded MACs only decide whether the ALL branch runs at all. They do not decide which devices get re-enabled, so a device that was never throttled still gets its measured data toggled again.

I want an opt-in mode that restricts the ALL pass to the recorded devices. The least disruptive way is a fourth constructor argument, a boolean recordedOnly. The existing three-argument constructor delegates with false. DeviceManager posts new ServiceSyncTask(this, serviceType, keys), so it compiles and behaves exactly as before. I could instead make the restriction the new default. But that would silently change which devices the current caller re-enables, and the task's job today is clearly to restore everything passed in.

The clear() call currently runs before the loop, and I keep that order. Inside the loop the recorded set is still needed, so I take a snapshot into a new ArrayList just before clearing. That needs a java.util.ArrayList import. In recordedOnly mode, each key's MAC is parsed the same way the CALL_SERVICE branch does it. Keys whose MAC is not in the snapshot are skipped with continue. That comes before the protocol lookup, so skipped keys produce no warning, which is right because nothing was attempted for them. A key that parses to null is never in the snapshot, since the CALL_SERVICE branch never stores null, so it is skipped too. The guard that callServiceDevices must be non-empty stays as it is. The option therefore only narrows a pass that would already run. The header comment describes the ALL behaviour, so it gets a sentence about the new mode.

Here is an example. Say callServiceDevices holds the MAC of device A, and keys holds kA and kB, which parse to A and B. With the current code, and with the new code under the default constructor, the list is emptied and enableMeasuredData is called on both handlers. With recordedOnly set to true, the list is still emptied, but only kA's handler is re-enabled and kB is left alone. In a second case callServiceDevices is empty. Both modes then do nothing for ALL, because the outer condition fails before any snapshot is taken.

A test should pin down three things. The three-argument constructor still re-enables every DeviceSyncWorker key and logs warnings for the others. The recordedOnly mode re-enables only keys whose parsed MAC was recorded, and logs nothing for the skipped ones. Both modes leave callServiceDevices empty afterwards. It is also worth checking that CALL_SERVICE is untouched by the flag, since that branch returns before the new check.

@@ -3,7 +3,8 @@
  * MAC parsed from each key in owner.callServiceDevices, skipping keys that parse to null and MACs
  * already recorded. For ALL it clears that list and re-enables measured data on each key's
  * protocol handler that is a DeviceSyncWorker, logging a warning for any handler that is not. Any
- * other service type does nothing.
+ * other service type does nothing. When built with recordedOnly, ALL skips every key whose MAC was
+ * not in owner.callServiceDevices just before the list was cleared.
  */
 package com.calrovia.ble.dispatch;
 
@@ -13,6 +14,7 @@
 import com.calrovia.ble.connection.state.DeviceSyncWorker;
 import com.calrovia.ble.util.AddressHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,12 +27,21 @@
 
     private final GattServiceType serviceType;
     private final List keys;
+    private final boolean recordedOnly;
 
     ServiceSyncTask(DeviceManager owner, GattServiceType serviceType, List keys) {
+        this(owner, serviceType, keys, false);
+    }
+
+    /**
+     * @param recordedOnly true: ALL只恢复之前因GATT缓存超出而记录的设备
+     */
+    ServiceSyncTask(DeviceManager owner, GattServiceType serviceType, List keys, boolean recordedOnly) {
         this.owner = owner;
 
         this.serviceType = serviceType;
         this.keys = keys;
+        this.recordedOnly = recordedOnly;
     }
 
     @Override
@@ -51,9 +62,14 @@
 
         // 清理之前的超出次数
         if (owner.callServiceDevices.size() > 0 && GattServiceType.ALL == serviceType) {
+            List<String> recorded = new ArrayList<String>(owner.callServiceDevices);
             owner.callServiceDevices.clear();
 
             for (String key : (List<String>) keys) {
+                if (recordedOnly && !recorded.contains(AddressHelper.parseMacAddress(key))) {
+                    // 未记录过的设备不需要恢复
+                    continue;
+                }
                 BleDevice protocol = owner.getProtocolHandler(key);
                 if (protocol != null && protocol instanceof DeviceSyncWorker) {
                     ((DeviceSyncWorker) protocol).enableMeasuredData();
